The battery page hears every battery broadcast but makes little use of it. The level in the report stays at whatever it was when the report was last drawn, and the status text only knows plugged or unplugged, so a full battery still reads 充电中, and an unplugged first broadcast changes nothing. While the page is open, the level row should follow the battery. The status should always match the latest broadcast: the kind of power source, full, or plugged in without charging, with overheating or cold mentioned if reported. A broadcast without a usable level must not disturb the level shown.

The page already receives what it needs. The receiver reads the status, the plugged value, the raw level and the scale from each ACTION_BATTERY_CHANGED intent, then throws most of it away. The status goes only into a log line, the plugged value is reduced to a boolean, and the computed percent ends up in the batteryLevel field, which reaches no view.

The level the user sees comes from another route. updateScore asks BatteryManager for BATTERY_PROPERTY_CAPACITY and writes the answer to the text and the bar at that moment. If the report is drawn at 60 and the battery then climbs to 63 with the page open, the broadcast brings 63, updateBatteryLevel stores it, and the row still says 60%. With the row written from updateBatteryLevel as well, it says 63% as soon as that broadcast is handled.

The status text has two gaps. updateCharging takes only a boolean, so a device on a USB port with BATTERY_STATUS_FULL gets 充电中, although the intent says that charging is over. It also returns early when the boolean is unchanged, and since charging starts as false, an unplugged first broadcast never touches the text. Whatever the layout holds stays there, which is right only if the layout happens to hold the right words.

I want one rule for the text: it is a function of the latest broadcast and nothing else. updateCharging therefore takes status, plugged and health, and sets the text every time. That makes the charging field unnecessary, and with it the early return. Setting the same short string again on each broadcast costs next to nothing, and a view created anew gets the right text from its first broadcast instead of depending on a remembered flag.

The order of the decisions matters. Plugged comes first: zero or less means 未充电, the wording used today for a device that has been unplugged, even if the status says full. A battery at 100 off the charger is no longer being kept full, so 已充满 would mislead there. Once plugged in, FULL gives 已充满, and NOT_CHARGING and DISCHARGING both mean that the power is connected without filling the battery. A weak port can produce the latter.

For plugged in but not charging, the reason is the useful part, and the same intent carries EXTRA_HEALTH. Overheat and cold are the two values a user can act on, so they get their own wording, 电池过热，未充电 and 电池过冷，未充电. Everything else says 已接通电源，未充电. I put the two facts side by side and do not claim that one causes the other, because the broadcast does not say so.

Any other status while plugged in, including BATTERY_STATUS_UNKNOWN, keeps counting as charging, as it does now. Only the source is added: AC gives 电源充电中, USB gives USB充电中, wireless gives 无线充电中. A plugged value outside those three falls back to plain 充电中, so a source the code does not know still reads sensibly.

For the level, I considered calling updateScore again from the receiver. It would refresh the row, but it also sets the life and capacity rows, probably stores the score again, and given an empty string it draws new random values. A battery broadcast has no business doing any of that. A small showBatteryLevel that touches just the level text and bar is the safer path, and updateScore can use it too.

The views then have to be within the receiver's reach. Looking them up through getView() on every broadcast would tie the receiver to the moment when the fragment has a view, so I keep the text and the bar in fields beside statusText and fill them at the top of initView. They must be set before updateScore runs from there, because that method now writes the level through them. If no report is showing yet, writing to the level row does no harm.

Two sources for one number can disagree by a point, and a redraw should not make the row jump back and forth. So updateScore prefers the last broadcast level and queries BatteryManager only when there is none. That needs a value for unknown, because the field's present default of 0 is a possible battery level. I use -1, and the query moves as it is into a method of its own.

A remembered level goes stale once the receiver is gone. If the user leaves at 40 and returns at 70, a redraw before the first new broadcast would flash 40%. Unregistering therefore resets the level to unknown, ahead of the context check so that it also happens on a detached fragment. The next draw then asks BatteryManager and shows about 70 until a broadcast takes over.

Showing the broadcast level also makes its defaults matter. A missing level extra now becomes 0, and a missing scale becomes 1, so a raw 45 without a scale works out as 4500 and is capped to 100. Neither result was seen while the number was only stored, but both would be plainly wrong on screen. I default both extras to -1, let toPercent return unknown for a negative level or a scale of zero or less, and leave the row alone in that case. A scale of zero no longer divides either. Valid input works out as before: 45 of 50 is still 90.

The explanatory comments have to follow. The header says that broadcasts drive only the status text, and the note at registration says that the text is set at once when the device is plugged in. Both are too narrow now. Most of the new phrases are longer than 充电中, so the width of the status view in the layout still has to be checked.

Tests should pin the text for each combination: plugged 0 with FULL gives 未充电, USB with FULL gives 已充满, USB with CHARGING gives USB充电中, AC with NOT_CHARGING and OVERHEAT gives 电池过热，未充电. An unplugged first broadcast must set the text. For the level, send 60 and then 63 of 100 and expect the text and the bar to follow, then send an intent without a scale and expect 63 to stay. The life and capacity rows should not move during any of this.

@@ -3,8 +3,8 @@
  * the empty state and the report by whether a "score|life|capacity" string is stored. A tap draws
  * new random values, stores them and reveals the report. Each status bar refresh registers an
  * ACTION_BATTERY_CHANGED receiver and redraws the report only when a score exists, and leaving the
- * page removes the receiver. Broadcasts drive only the charging status text; their level is kept
- * in a field.
+ * page removes the receiver. Broadcasts drive the charging status text and the level row of the
+ * report; they never touch the score, life or capacity.
  */
 package com.dalsanex.module_charge.ui;
 
@@ -39,6 +39,11 @@
     }
 
     private TextView statusText;
+    /**
+     * 电量展示，随电池广播刷新
+     */
+    private TextView levelText;
+    private ProgressBar levelBar;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,9 @@
     @Override
     protected void initView(View view) {
         statusText = view.findViewById(R.id.tv_charge_status);
+        // Set before updateScore can run below, since it writes the level through these fields.
+        levelText = view.findViewById(R.id.tv_battery_level);
+        levelBar = view.findViewById(R.id.pb_battery_level);
 
         // 评测
         ImageView evaluateView = view.findViewById(R.id.iv_click_evaluate);
@@ -115,8 +123,6 @@
     private void updateScore(String lastScore) {
         Logger.info(" =============== " + lastScore);
         // 关联控件
-        TextView batteryLevel = getView().findViewById(R.id.tv_battery_level);
-        ProgressBar pbBatteryLevel = getView().findViewById(R.id.pb_battery_level);
         TextView batteryLife = getView().findViewById(R.id.tv_battery_life);
         ProgressBar pbBatteryLife = getView().findViewById(R.id.pb_battery_life);
         TextView batteryCapacity = getView().findViewById(R.id.tv_battery_capacity);
@@ -147,12 +153,9 @@
                 e.printStackTrace();
             }
         }
-        // 获取当前电量
-        BatteryManager batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // 展示相关数据
-        batteryLevel.setText(level + "%");
-        pbBatteryLevel.setProgress(level);
+        // The last broadcast level wins, so a redraw never disagrees with the live row.
+        showBatteryLevel(batteryLevel == LEVEL_UNKNOWN ? queryBatteryLevel() : batteryLevel);
         // The float product prints with a decimal, so life 8.0 shows "80.0%"; the bar gets the int
         // 80.
         batteryLife.setText(life * 10 + "%");
@@ -168,36 +171,105 @@
     // --- 电量变化 -----------------------------------------------
 
     /**
-     * 当前电量
-     */
-    private int batteryLevel;
-    /**
-     * 是否充电中
-     */
-    private boolean charging;
+     * 电量未知
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * 最近一次广播的电量
+     */
+    private int batteryLevel = LEVEL_UNKNOWN;
 
     /**
      * 更新电量
      */
     private void updateBatteryLevel(int level) {
-        // Only stored. Nothing in this class reads it except updateCharging, which passes it
-        // straight back here.
+        // Kept as well as shown, so that updateScore can redraw the row with the same value.
         this.batteryLevel = level;
+        showBatteryLevel(level);
+    }
+
+    /**
+     * 展示电量
+     */
+    private void showBatteryLevel(int level) {
+        levelText.setText(level + "%");
+        levelBar.setProgress(level);
+    }
+
+    /**
+     * 主动查询电量，尚未收到广播时使用
+     */
+    private int queryBatteryLevel() {
+        BatteryManager batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * 换算为电量百分比
+     */
+    private int toPercent(int rawLevel, int scale) {
+        if (rawLevel < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        // Capped at 100; level 45 with scale 50 gives 90.
+        return Math.min(rawLevel * 100 / scale, 100);
     }
 
     /**
      * 更新充电状态
      */
-    private void updateCharging(boolean charging) {
-        // Text changes only on a change of plugged state. Since charging starts false, an
-        // unplugged first broadcast leaves the text as laid out.
-        if (this.charging == charging) return;
-        this.charging = charging;
-        if (charging) {
-            statusText.setText("充电中");
-        } else {
-            statusText.setText("未充电");
-            updateBatteryLevel(batteryLevel);
+    private void updateCharging(int status, int plugged, int health) {
+        // Set on every broadcast, so the text never depends on what was shown before.
+        statusText.setText(getChargeText(status, plugged, health));
+    }
+
+    /**
+     * 充电状态文案
+     */
+    private String getChargeText(int status, int plugged, int health) {
+        // Without power the status does not matter: a full battery off the charger is not charging.
+        if (plugged <= 0) {
+            return "未充电";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return getNotChargingText(health);
+            default:
+                // An unknown status with power connected counts as charging.
+                return getSourceText(plugged);
+        }
+    }
+
+    /**
+     * 已接通电源但未充电的文案
+     */
+    private String getNotChargingText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "电池过热，未充电";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "电池过冷，未充电";
+            default:
+                return "已接通电源，未充电";
+        }
+    }
+
+    /**
+     * 按电源类型区分的充电文案
+     */
+    private String getSourceText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "电源充电中";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB充电中";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电中";
+            default:
+                return "充电中";
         }
     }
 
@@ -228,20 +300,22 @@
                     // 充电状态与是否接通电源
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                    updateCharging(plugged > 0);
+                    int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                    updateCharging(status, plugged, health);
                     // 换算为电量百分比
-                    int rawlevel = intent.getIntExtra("level", 0);
-                    int scale = intent.getIntExtra("scale", 1);
-                    // The raw level is scaled to a percent and capped at 100; level 45 with scale
-                    // 50 gives 90. The default scale of 1 covers an absent extra.
-                    int level = Math.min(rawlevel * 100 / scale, 100);
-                    updateBatteryLevel(level);
+                    int rawlevel = intent.getIntExtra("level", -1);
+                    int scale = intent.getIntExtra("scale", -1);
+                    int level = toPercent(rawlevel, scale);
+                    // Without a usable level the row keeps what it shows.
+                    if (level != LEVEL_UNKNOWN) {
+                        updateBatteryLevel(level);
+                    }
                     Logger.info(" ==== 收到电池广播 ====  === " + " " + rawlevel + scale + " " + level + " " + (status == BatteryManager.BATTERY_STATUS_CHARGING) + " " + (plugged > 0));
                 }
             }
         };
-        // The sticky battery broadcast arrives right after registering, so the status text is set
-        // at once when the device is plugged in.
+        // The sticky battery broadcast arrives right after registering, so the status text and the
+        // level row are set at once, plugged in or not.
         getContext().registerReceiver(batteryReceiver, filter);
     }
 
@@ -249,6 +323,8 @@
      * 注销广播
      */
     private void unregisterReceiver() {
+        // No broadcast keeps the level fresh from here on, so the next draw has to query it.
+        batteryLevel = LEVEL_UNKNOWN;
         if (getContext() == null) {
             return;
         }
